When the user changes quick selections or zooms several times in a row, every load starts its own background run. An older run keeps building its selection, then resets layers and posts its result, even after a newer load has replaced it. This causes needless work, a brief flash of outdated layers, and can leave a layer visible that the newest selection no longer contains. A run that has been replaced, or whose update is still queued when it is replaced, should stop quietly and leave the layers to the newest load.

The run method does three things under the lock on the shared Class object. It gathers the enabled quick-selection items into a map of HaitiSelection per Haiti id. It clears every known tile layer whose id got no selection. Then it posts a LayerUpdateTask to the main looper. The only exit after the lock is one isInterrupted() check between gathering and clearing. Nothing asks whether this run is still the one the manager wants. I know LayerLoadTask assigns owner.fetchThread a fresh LayerFetchThread for each load, so that field is the clear record of which run counts.

Because the lock is static in effect, a second run waits while the first one finishes. An older run therefore still resets layers and posts its own update unless something interrupted it, and the newer run's result comes later. There is a worse interleaving as well. The older run posts its update. The newer run takes the lock, builds its selections and walks layersByHaitiId to clear ids it does not select. The main thread then gets to the older update, which probably creates a HaitiTileLayer for an id X and registers it, because LayerUpdateTask looks a layer up by the entry key and creates one when it is missing. The newer run's reset loop has already passed, so X is never cleared. The newer update probably only touches the ids it selects, so X stays on the map even though the current selection does not include it.

I want a single notion of "superseded": the thread is interrupted, or owner.fetchThread holds a different thread. I read the field once into a local Thread. The declared type is probably LayerFetchThread, but Thread also compiles if it is declared more broadly. A null field does not count as superseded. Null would mean nothing replaced this run, and treating it as a cancel could drop the only pending update. As far as I can tell nothing clears the field, but that still has to be checked against the manager.

I check this in five places. The first is right after the lock is taken, since a run often waits there while the previous one finishes. The second is at the top of each quick-selection group, so a long item list stops building early. The third replaces the existing interrupt check before the reset loop. The fourth is inside the reset loop, so a replaced run stops clearing layers halfway; the newer run redoes that loop anyway. The fifth is just before posting, and once more inside a Runnable wrapper on the main thread. That last check matters most. The post can sit behind other messages, and on the main thread the check runs in order with the creation of layers, which is where the stale layer comes from.

The wrapper simply calls run() on the LayerUpdateTask built as before. LayerUpdateTask still receives this thread and the same selection map, so its constructor and its use of fetchThread.owner stay as they are. I considered putting the check inside LayerUpdateTask itself. That would spread the rule over two classes, while all the logic about which run is current belongs here.

I chose the fetchThread comparison over relying on interrupts alone. Interrupting is up to the caller and may not happen. The assignment in LayerLoadTask always happens, and it happens before the new thread starts. Calling isInterrupted() on a thread that has already ended, from the main thread, may report false on older runtimes. That is harmless, because there the field comparison does the work.

Example: load A runs with items for ids A1 and X selected, and load B is started with only A1 selected before A posts. Today A posts {A1, X}. B clears layers other than A1 that exist at that moment, then posts {A1}. If A's update runs after B's reset loop, X is created and stays visible. With the change, A sees owner.fetchThread == B either before posting or when its wrapped update runs, and returns. B's result alone decides, and X is never created. Example two: a single load with no replacement. fetchThread is this run at every check, so it builds, resets and posts exactly as before.

Edge cases: a run superseded inside the item loop returns with no side effects. One superseded during the reset loop may have cleared some layers, which the newer run also clears or refills. The owner.isEnabled() check at the start is unchanged. The lock comment gets a sentence about giving up after waiting, and the old "No layer restart if interrupted" comment now names both causes.

A test should start two runs in sequence, assigning fetchThread to the second before the first passes the lock, and assert that only one LayerUpdateTask reaches the main looper. It should also cover the queued case: post from the first run, reassign fetchThread, drain the looper, and assert that no layer was added for the first run's ids. A plain single run must still post once.

@@ -28,17 +28,34 @@
         owner = manager;
     }
 
+    /**
+     * Whether this run was cancelled or replaced by a newer load and must leave the layers
+     * alone.
+     */
+    private boolean isSuperseded() {
+        if (isInterrupted()) return true;
+
+        Thread current = owner.fetchThread;
+        return current != null && current != this;
+    }
+
     @Override
     public void run() {
         if (!owner.isEnabled()) return;
 
         // The lock is the shared Class object, so runs of different instances never build
-        // selections at the same time.
+        // selections at the same time. A run that was replaced while waiting for the lock gives up
+        // before building anything.
         synchronized (getClass()) {
+            if (isSuperseded()) return;
+
             // Loop through all selected quick selections and categorize them for layers
             Map<String, HaitiSelection> selections = new HashMap<>();
 
             for (QuickSelectionGroup group : owner.preferences.getMobilityMap().getQuickSelectionGroup()) {
+                // Stop building once a newer load has taken over
+                if (isSuperseded()) return;
+
                 for (QuickSelectionItem item : group.getQuickSelectionItem()) {
                     if (item.getHaitiRef() == null || item.getLayerRef() == null) {
                         continue;
@@ -68,19 +85,31 @@
                 }
             }
 
-            // No layer restart if interrupted
-            if (isInterrupted()) return;
+            // No layer restart if interrupted or replaced by a newer load
+            if (isSuperseded()) return;
 
-            // Reset all layers that are disabled
+            // Reset all layers that are disabled; the newer run redoes this if we stop halfway
             for (Map.Entry<String, HaitiTileLayer> layer : owner.layersByHaitiId.entrySet()) {
+                if (isSuperseded()) return;
+
                 if (!selections.containsKey(layer.getKey())) {
                     layer.getValue().updateLayers(new HashSet<>());
                 }
             }
 
-            // Show modified selection
+            // Show modified selection, unless a newer load took over in the meantime. The check is
+            // repeated on the main thread because the post may wait behind other messages.
+            if (isSuperseded()) return;
+
+            final LayerUpdateTask update = new LayerUpdateTask(this, selections);
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new LayerUpdateTask(this, selections));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LayerFetchThread.this.isSuperseded()) return;
+                    update.run();
+                }
+            });
         }
     }
 }
